The agreement dialog lets the user press confirm before the agreement text has appeared, and even when it never appears. Reading the text from the assets can fail. When it does, the subscription has no error handling, so the failure is left unhandled: the view stays blank, or the app is brought down. Nothing lets the user try again.

The user should only be able to agree once the text is actually on screen. While it loads, the dialog should show a short loading message. If loading fails, it should show a failure message that the user can tap to retry.

Today `initViews` inflates the layout and binds it with ButterKnife. It sizes the window and makes the dialog non-cancelable, then calls `readAgreement`. `readAgreement` starts a Flowable of the asset name on the io scheduler and flatMaps it through `ApiDataFactory.readFromAssets`. It then switches to the main thread and calls `subscribe` with a single consumer that puts the string into `mTextContent`. Confirm and cancel are wired through `@OnClick` on `text_confirm` and `text_cancel`. Both are live from the moment the dialog exists.

This has two consequences. First, nothing links the confirm button to whether any text was shown. Confirm writes `putIsFirst(false)` and reports `onAgreementAction(true)`, and the splash screen acts on that. So a user can agree to a blank panel. Second, `subscribe` has no error consumer. If `readFromAssets` throws, or returns null, the error reaches a subscriber with nothing to handle it. A null is likely in practice, since `Flowable.just(null)` throws a NullPointerException inside the flatMap. RxJava then routes the error to its global error handler as an unhandled error, which by default is probably fatal. At best the text view stays empty and there is no way out except cancel.

Here is what that looks like with a concrete input. Say `readFromAssets("agreement.txt")` returns null on some device. Under the present lines, `mTextContent` keeps whatever the layout gave it, confirm is enabled, and the Rx error goes unhandled. Under the new lines, the text view first shows "Loading...". The error consumer then replaces that with "Failed to load the agreement. Tap to retry." and makes the text tappable, and confirm stays disabled. If the read instead returns the agreement string, both versions show that string. The difference is that confirm becomes enabled only at that point.

To gate confirm I need a handle on the `text_confirm` view. I could add another `@BindView` field. However, the ButterKnife binding class for this dialog exists alongside it and would have to match any new binding. So I take the view with `v.findViewById(R.id.text_confirm)` in `initViews`, right after the bind, and call `setEnabled(false)` on it. A disabled view does not dispatch clicks, so the `@OnClick` handler never runs for confirm until loading succeeds. That leaves `onViewClick` and the listener contract unchanged. Cancel is never disabled. A user who cannot load the text must still be able to refuse, and that branch already leaves closing to the listener.

For retry, the cleanest option is to let `readAgreement` run again from the failure state, not to add a separate button to the layout. On failure I set a click listener on `mTextContent` that calls `readAgreement()`. At the start of each load I clear that listener and set the view non-clickable again, because `setOnClickListener(null)` alone would leave it clickable. Then I show the loading text. This also stops a second tap from starting an overlapping load while one is already in progress. `readAgreement` is first called from the constructor on the main thread, and retries come from a click, so touching the views at its start is safe.

The two messages are plain constants next to `AGREEMENT`, following the style of the existing asset-name constant. They are only display text and nothing persistent depends on them. The class Javadoc says confirm closes the dialog and reports agree. I extend it to say that confirm only becomes available once the text has loaded and that a failed load can be retried by tapping. Otherwise the comment would describe a button that is always usable. The comment in `readAgreement` about threads stays true, and I add a sentence about the enabling.

There are a few edge cases. If the dialog is dismissed while a read is in flight, the success or failure callback still updates views of a dismissed dialog. That matches today's behaviour for success and is harmless. If the read succeeds after a retry, the click listener has already been cleared at the start of that retry, so tapping the agreement text does nothing. Callers that construct the dialog and set a listener need no change. A test that only checks the dialog is an `AgreementDialog` and is showing still passes.

A test should pin down that `text_confirm` is disabled right after construction. It should check that confirm becomes enabled once the asset text is set. With a stubbed failing read, it should check that the content shows the failure message, that confirm stays disabled, and that tapping the content starts another load and shows the loading text.

@@ -30,16 +30,26 @@
 
 /**
  * Non-cancelable dialog showing the agreement text; confirm closes it and reports agree, cancel
- * reports refuse and leaves closing to the listener.
+ * reports refuse and leaves closing to the listener. Confirm only becomes available once the
+ * text has loaded; if loading fails, tapping the text tries again.
  */
 public class AgreementDialog extends Dialog {
     /**
      * Asset file name passed to ApiDataFactory.readFromAssets.
      */
     private static final String AGREEMENT = "agreement.txt";
+    /**
+     * Shown in the text view while the asset is being read.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+    /**
+     * Shown in the text view when the asset could not be read; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load the agreement. Tap to retry.";
     @BindView(R.id.text_content)
     TextView mTextContent;
     private Context mContext;
+    private View mConfirmView;
     private OnAgreementActionListener mOnAgreementActionListener;
 
     public AgreementDialog(Context context) {
@@ -58,6 +68,9 @@
         // Binding happens before readAgreement, so mTextContent is already set when the
         // asynchronous text arrives.
         ButterKnife.bind(this,v);
+        // Confirm stays disabled until the agreement text has actually been shown.
+        mConfirmView = v.findViewById(R.id.text_confirm);
+        mConfirmView.setEnabled(false);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         int height = ScreenUtil.getScreenHeight(mContext);
         // Height is half the screen plus 200 pixels, e.g. a 1920-pixel screen gives 1160.
@@ -97,12 +110,19 @@
     @SuppressLint("CheckResult")
     private void readAgreement() {
         // The asset read runs on the io scheduler, and the text view is updated on the main
-        // thread.
+        // thread. Confirm is enabled only after the text has been set.
+        mTextContent.setOnClickListener(null);
+        mTextContent.setClickable(false);
+        mTextContent.setText(LOADING_TEXT);
         Flowable.just(AGREEMENT).subscribeOn(Schedulers.io())
                 .flatMap((Function<String, Flowable<String>>) s -> Flowable.just(ApiDataFactory.readFromAssets(s)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     mTextContent.setText(s);
+                    mConfirmView.setEnabled(true);
+                }, throwable -> {
+                    mTextContent.setText(LOAD_FAILED_TEXT);
+                    mTextContent.setOnClickListener(view -> readAgreement());
                 });
     }
 
